While scrolling, the list prefetch strategy only ever precomposes the single item just past the visible edge. With short items or a fast fling, several items can come into view in a row, and each is requested only after the one before it has appeared. Let whoever creates the strategy choose how many items beyond the edge are kept requested, rejecting values below one with an IllegalArgumentException. The window must stop at the ends of the list, never request an item it already holds, and follow item count changes. Strategies created with today's single argument must behave as they do now.

In onScroll the strategy works out one index, prefetchItemIndex, and when it differs from lastPrefetchIndex it clears prefetchHandles and fills it from a single scope.subcompose(prefetchItemIndex) call. The vector therefore holds the requests for exactly one item. Nothing further out is asked for until that item has become the visible edge and the target has moved on.

That suits tall items and is thin for short ones. If two or three rows enter within a few frames, each has only the time since the previous row appeared to be composed. The existing prefetchCount does not help: its comment calls it the fallback used by prefetchItems when the scope reports -1, which is a different quantity from the distance past the edge. Reusing it would change what current callers get, so I want a separate setting, itemsAhead.

The simplest version would loop over subcompose inside the existing branch and append everything to the same vector. I reject it because consecutive windows overlap. With three items ahead and the target moving from 8 to 9, clearing and refilling asks for 9 and 10 a second time while their first requests are still pending. Appending without clearing avoids that, but leaves requests for passed items in the vector with no way to tell whose they are, since subcompose can hand back several requests for one item.

So I key the requests by item index: prefetchHandles becomes a map from index to a MutableVector of that item's requests. Moving the window is then a comparison of indices: entries inside it stay, entries outside it go, and only missing indices are requested. A LinkedHashMap keeps them in request order. It costs a small vector and a map entry per requested item, which I consider negligible next to composing one.

Take a list of 25 items whose last visible index is 7, with a delta of -30. The present lines call subcompose(8) and nothing else. When the last visible index becomes 8, they clear the vector and call subcompose(9). With itemsAhead at 3, the first scroll requests 8, 9 and 10 in that order. The second lets go of 8, keeps what it holds for 9 and 10, and calls subcompose only for 11.

With itemsAhead at 1 the same sequence gives subcompose(8) and then subcompose(9), as now. The one-argument constructor delegates with 1, so existing creation code compiles and gets a window of one. I reject values below one outright, because a window of zero would leave the nearest item without an entry while the resume step still looks it up.

Clipping happens at both ends. Going forward, the window cannot be longer than the item count minus the nearest index; going backward, it cannot exceed the nearest index plus one. With 10 items and a target of 8, a window of three shrinks to 8 and 9; going backward from a target of 1, it is 1 and 0. Comparing itemsAhead with the room left, rather than adding it to the index first, also means a huge value cannot overflow.

Resuming needs a decision. Today every stored request is resumed when the remaining distance is smaller than the scroll delta; the comment's example, offset 900, size 200 and viewport end 1000, resumes only past 100. That test concerns the item about to appear. Resuming the whole window at that moment would push items two or three places away just as hard and compete with the one that matters. I resume only the requests under lastPrefetchIndex, which with a window of one is all of them.

Cancellation is where I am most careful to preserve behaviour. A direction change cancels everything now, and still does, through cancelPrefetches. Moving on in the same direction drops the old target without cancelling it, and I keep that, because the item has normally just become visible. Items passed in a jump are treated the same way.

The new case is an entry further out that falls outside the window without having been passed, for instance because the list got shorter or the edge moved back. Dropping it silently would leave a request running with nothing able to cancel it, so I cancel it. The old target is exempt even when it was not passed, since the present lines do not cancel it in that situation. It is a slightly uneven rule, but it keeps the default exact.

onScrollFinished also has to change. Its condition requires the target to differ from lastPrefetchIndex, which makes sense for one item. With a wider window the target can stay put while the list end moves. Suppose 8 and 9 are held because the list had 10 items, and it grows to 25: the target is still 8, yet 10 is now available. Dropping the inequality lets the window be brought up to date. For a window of one an unchanged target is already held, so nothing more is requested.

Shrinking works through the same path. If 8, 9 and 10 are held and the count falls to 9, index 8 remains while 9 and 10 are cancelled. If the nearest index itself no longer exists, the bounds check still skips the refresh, exactly as it does for the single request today. I leave that alone, because changing it would alter the default.

One limit I accept is that the finish path does not write lastForward, just as it does not today. If it ever requests against that recorded direction, a later scroll could treat some of those entries as passed and let them go uncancelled. This is probably rare, as it needs a last scroll that ran into a list end together with a count change. Recording the direction there would change what single-item strategies do next, so I do not fold it in.

Tests should use a fake scope that records subcompose indices and requests that count resume and cancel. They should pin the 8, 9, 10 and then 11 sequence, clipping at both ends, resuming of the nearest item only, full cancellation on reversal, and growth and shrinkage when scrolling finishes. Repeating the main cases with the one-argument constructor guards the default, and a value of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Chooses which list item to precompose ahead of scrolling and keeps the returned prefetch
  * requests so they can be resumed or cancelled. onScroll takes the direction from the delta's sign
- * and targets the item just past the visible edge. Whenever that target index changes, it stores
- * the requests from scope.subcompose, and it resumes them once the edge item is about to scroll
+ * and targets the item just past the visible edge, plus further items when itemsAhead is above 1.
+ * Whenever that target index changes, it stores the requests from scope.subcompose for each item
+ * not yet held, and it resumes the target's own requests once the edge item is about to scroll
  * in. onScrollFinished cancels requests whose target no longer matches the edge. If the item count
  * has changed, it then requests again in the last direction. Fields prefixed "last" carry this
  * state between calls.
@@ -15,6 +16,9 @@
 import scroll.ItemLayoutUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,11 +30,20 @@
     private final int prefetchCount;
 
     /**
-     * -1 means no prefetch target is active; cancelPrefetches resets it to -1.
+     * How many items past the visible edge are kept requested while scrolling; at least 1.
+     */
+    private final int itemsAhead;
+
+    /**
+     * Index of the requested item nearest to the edge. -1 means no prefetch target is active;
+     * cancelPrefetches resets it to -1.
      */
     private int lastPrefetchIndex = -1;
     private boolean lastForward;
-    private final MutableVector prefetchHandles = new MutableVector(new PrefetchHandle.Request[16], 0);
+    /**
+     * Requests of each item in the current window, keyed by item index.
+     */
+    private final Map<Integer, MutableVector> prefetchHandles = new LinkedHashMap<>();
     /**
      * Stays -1 until the first onScrollFinished, which therefore skips the item-count comparison
      * on that call.
@@ -39,7 +52,15 @@
     private float lastDelta;
 
     public LazyListPrefetchStrategy(int prefetchCount) {
+        this(prefetchCount, 1);
+    }
+
+    public LazyListPrefetchStrategy(int prefetchCount, int itemsAhead) {
+        if (itemsAhead < 1) {
+            throw new IllegalArgumentException("itemsAhead must be at least 1, was " + itemsAhead);
+        }
         this.prefetchCount = prefetchCount;
+        this.itemsAhead = itemsAhead;
     }
 
     @Override
@@ -76,16 +97,65 @@
 
     /**
      * Cancels every stored request before clearing, so none keeps running after it leaves the
-     * vector.
+     * map.
      */
     private void cancelPrefetches() {
         lastPrefetchIndex = -1;
-        MutableVector handles = prefetchHandles;
+        for (MutableVector handles : prefetchHandles.values()) {
+            cancelRequests(handles);
+        }
+        prefetchHandles.clear();
+    }
+
+    private void cancelRequests(MutableVector handles) {
         Object[] requests = handles.content;
         for (int i = 0; i < handles.getSize(); i++) {
             ((PrefetchHandle.Request) requests[i]).cancel();
         }
-        prefetchHandles.clear();
+    }
+
+    // Only the item nearest to the edge is urgent; items further out keep their normal priority.
+    private void resumeNearest() {
+        MutableVector handles = prefetchHandles.get(lastPrefetchIndex);
+        Object[] requests = handles.content;
+        for (int i = 0; i < handles.getSize(); i++) {
+            ((PrefetchHandle.Request) requests[i]).resume();
+        }
+    }
+
+    /**
+     * Moves the window so that it starts at nearest, which must be a valid item index, and
+     * requests the items in it that are not held yet. E.g. with itemsAhead 3, moving forward from
+     * 8 to 9 keeps 9 and 10 and requests only 11.
+     */
+    private void requestWindow(AgentsLocalRepository scope, int nearest, boolean forward, int itemCount) {
+        int count = Math.min(itemsAhead, forward ? itemCount - nearest : nearest + 1);
+        int first = forward ? nearest : nearest - count + 1;
+        int last = first + count - 1;
+        Iterator<Map.Entry<Integer, MutableVector>> iterator = prefetchHandles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, MutableVector> entry = iterator.next();
+            int index = entry.getKey();
+            if (index >= first && index <= last) {
+                continue;
+            }
+            // Passed items and the previous target are just let go; anything further out would
+            // otherwise keep running with nobody left to cancel it.
+            boolean passed = lastForward ? index < nearest : index > nearest;
+            if (!passed && index != lastPrefetchIndex) {
+                cancelRequests(entry.getValue());
+            }
+            iterator.remove();
+        }
+        lastPrefetchIndex = nearest;
+        for (int i = 0; i < count; i++) {
+            int index = forward ? nearest + i : nearest - i;
+            if (!prefetchHandles.containsKey(index)) {
+                MutableVector handles = new MutableVector(new PrefetchHandle.Request[16], 0);
+                handles.addAll(handles.getSize(), scope.subcompose(index));
+                prefetchHandles.put(index, handles);
+            }
+        }
     }
 
     private void cancelStalePrefetch(LazyListLayoutInfo layoutInfo, int index, boolean forward) {
@@ -108,26 +178,16 @@
             boolean forward = delta < 0.0f;
             int prefetchItemIndex = getPrefetchItemIndex(layoutInfo, forward);
             int nextItemIndex = getNextItemIndex(layoutInfo, forward);
-            int i = 0;
             // Skips when the visible edge is already the first or last item of the list.
             if (nextItemIndex >= 0 && nextItemIndex < layoutInfo.getTotalItemCount()) {
                 if (prefetchItemIndex != this.lastPrefetchIndex && prefetchItemIndex >= 0) {
-                    // On a direction change the old requests are cancelled; in the same direction
-                    // they are just removed from the vector by the clear below.
+                    // On a direction change all old requests are cancelled; in the same direction
+                    // requestWindow keeps those that are still ahead.
                     if (this.lastForward != forward) {
-                        MutableVector handles = this.prefetchHandles;
-                        Object[] requests = handles.content;
-                        for (int i2 = 0; i2 < handles.getSize(); i2++) {
-                            ((PrefetchHandle.Request) requests[i2]).cancel();
-                        }
+                        cancelPrefetches();
                     }
                     this.lastForward = forward;
-                    this.lastPrefetchIndex = prefetchItemIndex;
-                    this.prefetchHandles.clear();
-                    MutableVector targetHandles = this.prefetchHandles;
-                    // Appends to the just-cleared vector, so it holds only the current target's
-                    // requests.
-                    targetHandles.addAll(targetHandles.getSize(), scope.subcompose(prefetchItemIndex));
+                    requestWindow(scope, prefetchItemIndex, forward, layoutInfo.getTotalItemCount());
                 }
                 // Pending requests are resumed once the prefetch item is about to become visible.
                 if (forward) {
@@ -135,18 +195,10 @@
                     // E.g. offset 900, size 200, viewport end 1000, no padding: resumes only when
                     // -delta exceeds 100.
                     if ((ItemLayoutUtils.getOffset(modifier, layoutInfo.getOrientation()) + layoutInfo.getBeforeContentPadding()) + ItemLayoutUtils.getSize(modifier, layoutInfo.getOrientation()) - layoutInfo.getAfterContentPadding() - layoutInfo.getViewportEndOffset() < -delta) {
-                        Object[] requests = this.prefetchHandles.content;
-                        while (i < this.prefetchHandles.getSize()) {
-                            ((PrefetchHandle.Request) requests[i]).resume();
-                            i++;
-                        }
+                        resumeNearest();
                     }
                 } else if (layoutInfo.getViewportStartOffset() - ItemLayoutUtils.getOffset((Modifier) CollectionsKt.first(layoutInfo.getVisibleItems()), layoutInfo.getOrientation()) < delta) {
-                    Object[] requests = this.prefetchHandles.content;
-                    while (i < this.prefetchHandles.getSize()) {
-                        ((PrefetchHandle.Request) requests[i]).resume();
-                        i++;
-                    }
+                    resumeNearest();
                 }
             }
         }
@@ -168,11 +220,10 @@
             boolean forward = this.lastDelta < 0.0f;
             int prefetchItemIndex = getPrefetchItemIndex(layoutInfo, forward);
             int nextItemIndex = getNextItemIndex(layoutInfo, forward);
-            if (nextItemIndex >= 0 && nextItemIndex < layoutInfo.getTotalItemCount() && prefetchItemIndex != this.lastPrefetchIndex && prefetchItemIndex >= 0) {
-                this.lastPrefetchIndex = prefetchItemIndex;
-                this.prefetchHandles.clear();
-                MutableVector handles = this.prefetchHandles;
-                handles.addAll(handles.getSize(), scope.subcompose(prefetchItemIndex));
+            // Runs for an unchanged target too, as the list end may have moved into or out of the
+            // window.
+            if (nextItemIndex >= 0 && nextItemIndex < totalItemCount && prefetchItemIndex >= 0) {
+                requestWindow(scope, prefetchItemIndex, forward, totalItemCount);
             }
         }
         // Saved on every call so the next finish compares against this count.
